When a parameter gets a new short description, the label change migration always refills it from the values stored in the old version, and then records it as the migrated parameter. If an earlier migration in the same run has already recorded adjusted values under that key, those are silently lost and the user ends up with outdated settings after the upgrade.

A rename should only change the label. Values already migrated for the key should survive it, and the old values should be used only when nothing has been recorded yet. The rename message and history entry should stay as they are.

For a renamed parameter, the present code posts the rename message, takes the value list from oldParameter, sets it on newParameter and puts newParameter into migratedParameterMap under the parameter key. It does this without ever asking whether the map already holds something for that key. The put is unconditional, and so is the choice of oldParameter as the source of the values.

That is harmless as long as this is the first migration to touch the key. The map's name and the way it is filled suggest that it collects results from several migrations, and the method comment itself speaks of other migrations that deal with added and removed parameters. If one of them has converted the values of a parameter whose label also changed, the rename discards that conversion. The cause is that the code treats the old version as the only possible origin of values, although a more recent state may already be recorded.

Take key 'k', relabelled from 'Size' to 'Width', with the old value 10, and suppose an earlier step recorded a parameter under 'k' holding 25. The present lines read 10 from oldParameter, set it on newParameter and replace the map entry, so 25 is gone. With the new lines the recorded entry is the source, newParameter receives 25, and the entry under 'k' carries both the new label and the adjusted value. If nothing is recorded under 'k', the lookup gives null, oldParameter is the source, and the result is 10 exactly as it is now.

The simplest alternative is to skip the put whenever the key is already present. I don't want that, because the recorded entry may be a different object that still carries the old label, for instance if some other step records the old parameter itself. Skipping would then keep the values but lose the rename. Taking the values from the recorded entry and still recording newParameter gives the right outcome in both situations: the label comes from the new version, the values from the latest known state.

One case needs care. An earlier migration may well have recorded the very same newParameter object, since it probably works on the same new parameter set. Source and target are then identical, and I would be passing a parameter its own value list. How setValues treats its argument still has to be checked; if it clears its list before filling it, the values would vanish. Rather than depend on that, I leave the parameter untouched when both references are the same. Copying the list first would also work, but it adds an allocation and a new demand that the list is never null, which the identity comparison avoids.

I split this into two small private methods, one that decides where the values come from and one that transfers them. The loop body is already deeply nested, and two more conditions inside it would hide the sequence of message, values, record and history. The raw List local moves along with the transfer, so the unchecked hand-over between two wildcard parameters stays in one spot and no new import is needed.

The message and the history entry describe the label, not the values, so they keep using the descriptions they use today and are still produced for every rename, whether or not an entry was recorded before. The comments do have to change: the header promises that old values are carried over, which is no longer the whole truth, and the method comment should state which values win. AlgoParameterMigrationExecutor constructs this migration directly; I leave the constructor alone, so that call is unaffected.

A test should pin down three situations for a relabelled key: an empty map, where the old values arrive in the new parameter; a map holding a separate parameter with different values, where those values arrive and the recorded object is the new one; and a map already holding the new parameter itself, where its values remain as they were. Each should also confirm that the rename message and the history entry appear once. The order in which the migrations run is worth checking too, because the precedence only matters for steps that come before this one.

@@ -1,6 +1,7 @@
 /*
  * Parameter migration that detects parameters kept under the same key but given a new short
- * description, carries their old values over, and records the rename.
+ * description, carries their values over, and records the rename. Values that an earlier migration
+ * has already recorded take precedence over the old ones.
  */
 package com.zalvevio.api.clc.migration.parameters;
 
@@ -30,7 +31,9 @@
 
     /**
      * Only keys present in both the old and the new set are checked, so added and removed
-     * parameters are left to other migrations. Always returns true.
+     * parameters are left to other migrations. A renamed parameter keeps the values already
+     * recorded for its key, or the old values if nothing has been recorded yet. Always returns
+     * true.
      */
     @Override
     protected boolean doMigrate(final AlgoParameters parameters, final Target<String> errors) {
@@ -53,10 +56,11 @@
                     final String text = String.format(PARAMETER_RENAMED_TEMPLATE, paraName,
                             newDescription);
                     postMigration(parameterKey, text);
-                    // Carries the stored values into the new parameter object, which is changed in
-                    // place and then recorded, so the rename keeps the user's settings.
-                    final List values = oldParameter.getValues();
-                    newParameter.setValues(values);
+                    // Carries the latest values into the new parameter object, which is changed in
+                    // place and then recorded, so the rename keeps the user's settings as well as
+                    // the adjustments of earlier migrations.
+                    final Parameter<?> valueSource = findValueSource(parameterKey, oldParameter);
+                    carryValues(valueSource, newParameter);
                     migratedParameterMap.put(parameterKey, newParameter);
                     // History uses the old short description in the label and the new one as its
                     // value.
@@ -67,4 +71,28 @@
         }
         return true;
     }
+
+    /**
+     * Picks the parameter whose values a renamed parameter takes over: the one already recorded
+     * under the key by an earlier migration, otherwise the old parameter.
+     */
+    private Parameter<?> findValueSource(final String parameterKey, final Parameter<?> oldParameter) {
+        final Parameter<?> recordedParameter = migratedParameterMap.get(parameterKey);
+        if (recordedParameter == null) {
+            return oldParameter;
+        }
+        return recordedParameter;
+    }
+
+    /**
+     * Sets the values of the source on the target. An earlier migration may have recorded the
+     * target itself; it then holds the right values already and is left alone.
+     */
+    private void carryValues(final Parameter<?> source, final Parameter<?> target) {
+        if (source == target) {
+            return;
+        }
+        final List values = source.getValues();
+        target.setValues(values);
+    }
 }
